The playlist rows show each entry's played fraction, but nothing tells the listener which entry is playing right now. Every row looks alike apart from its progress bar. The entry that is currently playing should stand out, with its title in bold, and the mark should move when playback moves to another entry.

The adapter learns about playback only through `updateProgress`. Each call stores the fraction in `progressMap` and redraws the row of that entry. `onBindViewHolder` sets the title text and the progress bar, nothing more. A row that has been played halfway and then left looks the same as the row now playing. Once several entries have some progress, the user cannot tell which one is live. The information is already there, because every `updateProgress` call names the playing entry. It just isn't kept.

So I will remember the last entry passed to `updateProgress` in a field. `onBindViewHolder` then sets the title's typeface to bold for that entry and to normal for every other one. Setting both states matters because holders are recycled: a row bound as bold must be reset when it shows another entry. I compare by identity, not `equals`. The playlist names each file twice, and the existing comment already treats entries, not paths, as keys. Only the one entry instance that is playing should be marked. The bold style needs `Typeface`, so the import comes too.

When the playing entry changes, the old row must lose its bold, so I look up its index before replacing the field and notify that row as well. If the old entry has since been deleted, its index is -1 and nothing is redrawn, matching the existing guard for the new entry. On the very first call the field is null, and `indexOf(null)` finds nothing in a playlist of real entries. When the same entry keeps reporting progress, only its own row is notified, as today.

For example, take a playlist [A, B], with `updateProgress(A, 0.3f)` followed by `updateProgress(B, 0.1f)`. Today both rows stay in plain type and only the progress bars change. With the new lines, the first call shows A in bold. The second call notifies row 0, which redraws A in normal type, and row 1, which redraws B in bold. A test should check the typeface of both rows after such a switch, and check that a deleted, still-playing entry causes no redraw at index -1.

@@ -1,5 +1,6 @@
 package com.BelmeTor.abba2020;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private final List<JcAudio> jcAudioList;
     // Played fraction by entry: the playlist names each file twice, so entries, not paths, are keys.
     private final Map<JcAudio, Float> progressMap = new HashMap<>();
+    // The entry last reported as playing; its title is shown in bold.
+    private JcAudio playingAudio;
     private OnItemClickListener listener;
 
     public AudioAdapter(List<JcAudio> jcAudioList) {
@@ -63,6 +66,7 @@
         Float fraction = progressMap.get(audio);
         holder.title.setText(audio.getTitle());
         holder.progress.setProgress(fraction == null ? 0 : Math.round(fraction * holder.progress.getMax()));
+        holder.title.setTypeface(null, audio == playingAudio ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,6 +76,14 @@
 
     public void updateProgress(JcAudio jcAudio, float fraction) {
         progressMap.put(jcAudio, fraction);
+        if (jcAudio != playingAudio) {
+            // The row that was playing loses its mark.
+            int previous = jcAudioList.indexOf(playingAudio);
+            playingAudio = jcAudio;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+        }
         int position = jcAudioList.indexOf(jcAudio);
         // A deleted entry can still be playing; it has no row to redraw.
         if (position >= 0) {
